Submitting an order comment can leave the user stuck. The progress spinner cannot be dismissed, and the request runs without any connect or read timeout, so a slow or silent server keeps the screen blocked with no way out. When the network is merely slow, the user only ever sees the generic "发布失败".

Wanted:
- The back key stops a submission that is in progress, aborts the network call and confirms the cancellation.
- A connection or reply that takes too long gives up on its own.
- A timeout is reported with its own message.

Today onPreExecute builds a spinner-style ProgressDialog and calls setCancelable(false). From then on, the only way the dialog closes is through handleResult, which runs from onPostExecute once upload has returned. The request itself is made through a DefaultHttpClient built with no parameters, so nothing in these lines sets a connection or socket timeout. If the server accepts the connection and then never answers, httpClient.execute blocks for as long as the platform's defaults allow, which is probably indefinitely. The user looks at "提交中...." with the back key disabled and cannot even leave the screen to try again.

The second gap is in the reporting. Every failure in upload collapses into a null resultString. That null goes to the else branch of handleResult, which shows "发布失败". A user on a poor connection gets the same message as one whose comment the server rejected outright. They cannot tell that retrying on a better network would probably work.

I want three things, and they work together. First, the request gets explicit limits. Second, the spinner becomes a real cancel control. Third, a timeout gets its own message. With only timeouts, the user would still wait out the full limit on every stuck attempt. With only a cancelable dialog, a user who walks away leaves a thread blocked on a dead socket. So I am treating them as one feature.

For the limits, I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, then hand it to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already uses, so only imports are new. I keep the values as two named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, near the top of the class. A comment upload is a small form post, so twenty seconds of silence after connecting is long enough to count as a dead server.

Timeouts show up as SocketTimeoutException, or ConnectTimeoutException for the connect phase. Neither is a subclass of the other, so I catch both separately ahead of the existing catch of Exception. Each sets a volatile timedOut flag, and upload still returns null. In handleResult, the null branch then checks the flag. It shows "网络超时，发布失败" for a timeout and keeps "发布失败" for everything else. The JSON-parse failure path and the server's own "msg" toast are untouched. The flag is reset at the start of upload, so it never carries a stale value.

For cancellation, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a submission; only the back key cancels. An OnCancelListener calls a new cancelUpload method. That method calls cancel(true) on the task and then aborts the HttpPost in flight.

Calling cancel(true) alone is not enough. It only interrupts the worker thread, and a blocking socket read in this client does not respond to interrupts. HttpPost.abort() closes the underlying connection, which makes execute, or a read already under way in EntityUtils.toString, throw straight away. To make the request reachable from the UI thread, upload stores it in a volatile currentRequest field and clears it in a finally block.

There is an ordering edge I have to get right. The user might cancel before upload has created the request. cancelUpload sets the cancelled state first and reads currentRequest second; upload does the opposite, assigning currentRequest first and then checking isCancelled() just before execute. Both the field and AsyncTask's cancelled flag are safely published across threads. So either the listener sees the request and aborts it, or the worker sees the cancellation and returns null without sending anything.

When the abort makes execute throw, the exception lands in the generic catch. A user-initiated abort is not an error, so that catch now checks isCancelled(). It logs a short info line in that case and keeps the existing Log.e call otherwise.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So handleResult, with its setResult and finish, never runs for a cancelled upload, which is what I want: the activity stays open with the typed comment and rating intact. I override the no-argument onCancelled, which exists on every API level this style of AsyncTask targets. It dismisses the dialog if it is still showing and shows "已取消发布". The dialog is normally already gone when the back key cancelled it, but cancel may be called from elsewhere later, and I do not want a spinner left behind in that case.

The finally block in upload also shuts down the client's connection manager. Each task builds its own DefaultHttpClient and, until now, never released it. With aborts and timeouts now ending requests midway, I want the connection closed deterministically rather than left to garbage collection. To make that possible, the client is created before the try instead of inside it.

One limitation has to be stated honestly. Cancelling cannot unsend a request. If the server has already stored the comment before the abort arrives, the user sees "已取消发布" even though the comment exists. The same applies to a read timeout after the server has processed the post. I am not adding automatic retries for exactly this reason, since a retried POST could publish the comment twice. The user decides whether to submit again.

Two examples show the difference. Suppose the server accepts the connection but never replies. Today the spinner stays up with no timeout and no back key. After the change, the read gives up after 20000 ms, timedOut is true, upload returns null, the dialog closes and the toast reads "网络超时，发布失败". Now suppose the user presses back five seconds into a slow upload. Today nothing happens. After the change, the dialog closes, the request is aborted, execute throws, the catch sees isCancelled() and logs quietly, and onCancelled shows "已取消发布" while the form stays on screen.

The class header comment describes a spinner that cannot be cancelled, and the field comment says the dialog is dismissed in handleResult. The first becomes false and the second incomplete, so I rewrite them. I also update the note beside resultString, which promises that every failure reaches the generic toast.

A test should pin down four cases. A server that stalls longer than the read limit produces the timeout toast and leaves the activity open. Cancelling before execute sends no request at all. Cancelling during execute never calls setResult. A normal 200 reply with "result" true still finishes the activity with RESULT_OK exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Posts an order comment to the server in the background and handles the reply on the UI thread.
- * onPreExecute shows a spinner that can't be cancelled. doInBackground calls upload, which reads
- * uid, comment text, level and star rating from MyOrderCommentActivity and sends them as a UTF-8
- * form with the stored cookie. onPostExecute hands the body to handleResult, which closes the
- * spinner and then either finishes the activity with RESULT_OK or shows a toast.
+ * onPreExecute shows a spinner that the back key can cancel, which aborts the request in flight.
+ * doInBackground calls upload, which reads uid, comment text, level and star rating from
+ * MyOrderCommentActivity and sends them as a UTF-8 form with the stored cookie, giving up when
+ * the connection or the reply takes too long. onPostExecute hands the body to handleResult, which
+ * closes the spinner and then either finishes the activity with RESULT_OK or shows a toast; a
+ * cancelled upload skips handleResult and only confirms the cancellation.
  */
 package com.norlaro.dgzp.myinfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import com.norlaro.dgzp.util.AuthPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +28,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -39,9 +47,21 @@
 
     /**
      * Created in onPreExecute and dismissed in handleResult, both on the UI thread, around the
-     * background upload.
+     * background upload. The back key also dismisses it, which cancels the upload.
      */
     private ProgressDialog progressDialog;
+
+    /** Milliseconds allowed for opening the connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for data from the server once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Request in flight, kept so a cancel from the UI thread can abort the blocked call. */
+    private volatile HttpPost currentRequest;
+
+    /** Set by upload when it gave up because the server did not answer in time. */
+    private volatile boolean timedOut = false;
     final MyOrderCommentActivity activity;
 
     // target URL
@@ -63,15 +83,24 @@
      * @return  resultString
      */
     protected String upload(Void... params) {
-        // Stays null unless the server answers 200; any exception or other status returns null,
-        // which handleResult reports with the generic failure toast.
+        // Stays null unless the server answers 200; any exception or other status returns null.
+        // handleResult reports a timeout with its own toast and anything else with the generic
+        // failure toast; a cancelled upload never reaches handleResult.
         String resultString = null;
+        timedOut = false;
+
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient  = new DefaultHttpClient(httpParams);
 
         try {
 
-            HttpClient httpClient  = new DefaultHttpClient();
             HttpContext httpContext = new BasicHttpContext();
             HttpPost   httpPost     = new HttpPost(url);
+            // Published before the cancel check below, so a cancel either aborts this request or
+            // is seen before anything is sent.
+            currentRequest = httpPost;
 
             /** send parameters to server
              *
@@ -108,6 +137,10 @@
                 e.printStackTrace();
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpResponse response = httpClient.execute(httpPost, httpContext);
 
             System.out.println("状态吗=====" + response.getStatusLine().getStatusCode());
@@ -118,8 +151,22 @@
                 Log.e("serviceError", "the service is error!");
             }
 
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e(e.getClass().getName(), "no reply within " + READ_TIMEOUT_MS + " ms", e);
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            Log.e(e.getClass().getName(), "no connection within " + CONNECT_TIMEOUT_MS + " ms", e);
         } catch(Exception e) {
-            Log.e(e.getClass().getName(), e.getMessage(), e);
+            if (isCancelled()) {
+                // The request was aborted from cancelUpload; this is not a failure.
+                Log.i("CommentUploadTask", "upload aborted by user");
+            } else {
+                Log.e(e.getClass().getName(), e.getMessage(), e);
+            }
+        } finally {
+            currentRequest = null;
+            httpClient.getConnectionManager().shutdown();
         }
         return  resultString;
     }
@@ -154,6 +201,8 @@
                 Log.e(e.getClass().getName(), e.getMessage(), e);
 
             }
+        } else if (timedOut) {
+            Toast.makeText(activity.getApplicationContext(), "网络超时，发布失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
         }
@@ -167,8 +216,39 @@
         progressDialog = new  ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("提交中....");
-        progressDialog.setCancelable(false);
+        // Back cancels the submission; a tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the submission: marks the task cancelled and aborts the request in flight so the
+     * blocked network call returns at once. A comment the server already stored stays stored.
+     */
+    void cancelUpload() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled; the activity stays open.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), "已取消发布", Toast.LENGTH_SHORT).show();
     }
 
     /**
